Only the caller that passes a callback to init learns whether the hardware service is connected. Any other component sharing the same instance cannot ask whether the service is bound right now, and cannot be told when it drops or comes back. After release, or while a later init is replacing the connection, nothing records that the service is gone.

Let any component query the current bound state without side effects, and subscribe to or unsubscribe from changes in it, across repeated init and release calls. The existing init callback must keep receiving exactly what it receives today.

The connection outcome enters this class at one point, the onConnectionChanged method of the listener built in init. It logs the value, re-registers the remembered listeners when bound is true, and passes the result to initCallback. After that the value is gone: no field holds it. Whoever calls init can keep a copy, but every other user of the shared instance has nothing to read and nothing to subscribe to.

This matters because the object is meant to be shared. The print driver service calls init with its own OnHSInitCallback and also calls release, so one component owns the connection while others may only want a weight or a printer status. A second component that wants to know the state has one route today, which is to call init itself. That unbinds the existing helper and builds a new one, so asking the question disturbs the connection it asks about.

The device checks are no substitute. They answer questions about a device, and going by the class comment they create an unbound helper when none exists. A false from one of them probably cannot separate a missing device from a missing service. So I want a separate state that belongs to the service connection, held in serviceBound, readable through isServiceBound, and never creating a helper.

For notification I add an OnServiceBoundListener interface instead of reusing OnHSInitCallback. The existing callback fires on every report the helper makes, including repeated or initial false ones, and its documentation speaks of success and failure. The new listeners are about transitions. Sharing one type would give onResult two meanings, and the callers that already implement it gain nothing from that.

Take a plain sequence: init runs, the helper reports true, then release is called. Under the present lines initCallback gets onResult(true), and release merely calls helper.unbind(), so a second component hears nothing at any step. Under the new lines serviceBound goes from false to true and each registered listener receives true just before initCallback does. On release it goes back to false and each listener receives false, while initCallback still gets only what the helper reports.

Now take a first report of false, when the service does not come up. initCallback receives onResult(false), as it does today. serviceBound is already false, so updateServiceBound returns early and the listeners stay silent. That is deliberate, since they are told about changes and nothing changed. A component that needs the starting value registers first and then calls isServiceBound, which leaves no gap between the two.

Whether unbind makes the helper report false by itself still has to be checked, so I do not rely on it. Both init and release record false explicitly after unbinding. If the helper also reports false, before or after that, the comparison with the stored value swallows the repeat and the listeners hear it once. The one assumption left is that a released helper does not later report true; that would mark the service bound again, and it probably cannot happen once the binding is gone.

Repeated init calls need more care. The connection listener from an earlier init belongs to a helper that has since been replaced, and a late false from it must not overwrite a true from the new one. The current code reads the helper field when the listener runs, which is fine for re-registering but says nothing about who is reporting. I therefore capture the new helper in createdHelper and pass it along as the source. updateServiceBound ignores a source that is no longer the current helper. The stale report still reaches its own initCallback, because filtering that would change what existing callers get.

The order inside onConnectionChanged is also a choice. In the bound branch the state update comes after the hidpos and weight listeners are registered again, so a subscriber that hears true can expect that registration to have been requested. It comes before initCallback because that callback may itself call release. If the update came last, release would find serviceBound still false, do nothing, and the delayed update would then record true for a service that was just unbound. Doing it first also means isServiceBound already agrees with the value initCallback receives.

Listeners may remove themselves while being notified, and registration may come from another thread, so the collection is a CopyOnWriteArrayList. addIfAbsent keeps a component that registers twice from being called twice. The compare and set happens under a lock, but the calls go out after the lock is released, so no foreign code runs while it is held. What I do not support is calling init or release from inside the new listener: init notifies halfway through replacing the helper, and a nested init there would leave two of them in play. The interface comment says so and asks for the call to be posted instead.

There are two costs to accept. A listener that throws would keep initCallback from being reached for that report, and I leave that alone because the surrounding code does not shield callbacks from exceptions either. The registered listeners also survive release, in line with the remembered hidpos and weight listeners, so a short-lived component has to unsubscribe or it stays referenced by the shared instance. Two comments need adjusting as well: the class description of which methods create a helper, and the remark in init about the helper built on the line above.

A test should pin down the transitions with a helper whose reports can be driven by hand. It should check that true followed by true notifies once, that an initial false notifies nobody but still reaches initCallback, and that release after true yields one false even if unbind reports false too. The most valuable case is a second init followed by a late false from the first connection: isServiceBound must stay true once the second has reported true. A last case should confirm that isServiceBound returns false before any init.

@@ -3,8 +3,9 @@
  * electronic scale, a printer and display settings, all reached through a single
  * HardwareServiceHelper. init stores the context, swaps in a fresh helper and binds it; when the
  * connection reports bound, the hidpos and weight listeners remembered from earlier set calls are
- * registered again before the caller's callback receives true. Apart from getInstance, init and
- * release, each public method creates an unbound helper from the stored context if none exists
+ * registered again before the caller's callback receives true. The bound state is also kept here,
+ * so any component can query it or listen for changes. Apart from getInstance, init, release and
+ * those bound-state methods, each public method creates an unbound helper from the stored context if none exists
  * yet, forwards its arguments to one helper method and returns that result unchanged, with isTare
  * turning an int into a boolean. release unbinds the helper but keeps the reference.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 硬件服务管理
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Told only when the bound state really changes, unlike OnHSInitCallback, which hears every
+     * report. Do not call init or release from inside it; post such a call instead.
+     */
+    public interface OnServiceBoundListener {
+        /**
+         * 硬件服务绑定状态变化
+         *
+         * @param bound true为已绑定，false为已断开
+         */
+        void onServiceBoundChanged(boolean bound);
+    }
+
+    /**
      * Volatile so a thread that sees a non-null value in getInstance's unlocked check also sees a
      * fully constructed object.
      */
@@ -56,6 +72,14 @@
      * registered again on bind only when the helper reports scale support.
      */
     private IWeightListener weightListener;
+    /**
+     * Kept across init and release, so one registration follows every later connection.
+     */
+    private final CopyOnWriteArrayList<OnServiceBoundListener> boundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last known state of the current helper's connection; written only by updateServiceBound.
+     */
+    private volatile boolean serviceBound;
 
     /**
      * Double-checked locking: the outer check keeps later calls free of the lock, and the check
@@ -83,10 +107,13 @@
         // unbound first.
         if (helper != null) {
             helper.unbind();
+            updateServiceBound(helper, false);
         }
         helper = new HardwareServiceHelper(context);
-        // The listener reads the helper field when it runs, not the helper built on the line
-        // above, so after a later init it consults whichever helper init created last.
+        final HardwareServiceHelper createdHelper = helper;
+        // The listener re-registers through the helper field as it is when it runs, so after a
+        // later init it consults whichever helper init created last. createdHelper only tells
+        // updateServiceBound whose report this is.
         final HardwareServiceHelper.OnHardwareServiceListener onHardwareServiceListener = new HardwareServiceHelper.OnHardwareServiceListener() {
             @Override
             public void onConnectionChanged(boolean bound) {
@@ -100,12 +127,15 @@
                     if (helper.supportScale() && weightListener != null) {
                         setWeightListener(weightListener);
                     }
+                    // Recorded before initCallback runs, since that callback may call release.
+                    updateServiceBound(createdHelper, true);
                     // Listeners are re-registered before this call, so registration has already
                     // been requested by the time the caller hears true.
                     if (initCallback != null) {
                         initCallback.onResult(true);
                     }
                 } else {
+                    updateServiceBound(createdHelper, false);
                     if (initCallback != null) {
                         initCallback.onResult(false);
                     }
@@ -125,6 +155,47 @@
         // registers them again on bind.
         if (helper != null) {
             helper.unbind();
+            updateServiceBound(helper, false);
+        }
+    }
+
+    /**
+     * 查询硬件服务当前是否已绑定
+     */
+    public boolean isServiceBound() {
+        // Never creates a helper: before any init the answer is simply false.
+        return serviceBound;
+    }
+
+    /**
+     * 添加硬件服务绑定状态监听器，重复添加无效
+     */
+    public void addServiceBoundListener(OnServiceBoundListener listener) {
+        if (listener != null) {
+            boundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 删除硬件服务绑定状态监听器
+     */
+    public void removeServiceBoundListener(OnServiceBoundListener listener) {
+        boundListeners.remove(listener);
+    }
+
+    /**
+     * Records the state reported for source and notifies the listeners if it changed. Reports from
+     * a helper that init has since replaced are ignored.
+     */
+    private void updateServiceBound(HardwareServiceHelper source, boolean bound) {
+        synchronized (boundListeners) {
+            if (source != helper || serviceBound == bound) {
+                return;
+            }
+            serviceBound = bound;
+        }
+        for (OnServiceBoundListener listener : boundListeners) {
+            listener.onServiceBoundChanged(bound);
         }
     }
 
